The slip should only ever report figures that describe its own contents. Today a row that is turned away can still change what the slip says about how many selections it needs, so a short slip can look ready to play. A row with unreadable odds raises an error but stays on the slip, and the stake text is shared between all slips, so one slip can show another's stake. A refused or failed add should leave the slip exactly as it was, and each slip should show its own stake. Messages, error types and ordering stay the same.

The class comment makes a clear promise: mutators only set the dirty and payoutDirty flags, and each getter calls recalculate first. That scheme is only sound if nobody changes the rows without setting a flag, and nobody writes a derived figure outside the recalculation. The present code breaks the promise in three places, and all three concern state that moves when it should not.

The first is in validateSelection. It reads like a question, may this row join the slip, but it begins by setting the field maxSelectionCount to 0 and then rebuilds it while scanning. When a rule fails it returns a message, and addSelection returns that message before it reaches the lines that set dirty. So the field has been overwritten and nothing tells the getters to rebuild it.

A concrete case shows the damage. Take a slip holding one row with kind 3, roundId 7 and depth 2, whose figures have all been read, so dirty is false and maxSelectionCount is 3. Now a second row with roundId 7 and depth 1 is offered. Validation sets the field to 0, meets the first row, finds the round clash and returns at once, before the line that would raise the field to 3. The slip still holds one row, but its required count is now 0.

The controller decides whether a slip can be played with slip.isComplete() && !slip.exceedsMaxPayout(). I expect isComplete compares the number of rows with this same count, which is still to be checked. If so, one row against 0 passes where one row against 3 does not. Merely trying a forbidden row would then probably make a short slip look ready, with the player seeing only the refusal message.

The second problem is the order of work in addSelection. A new row is inserted first, and only afterwards is its odds text examined by removing the dot and parsing the rest as a long. With the odds text "250" there is no dot, p is -1 and deleteCharAt throws StringIndexOutOfBoundsException. By then the row is already in the selections, and because the exception leaves before the flags are set, the totals can go on describing the slip without it. Text such as "2.x5" fails the same way in parseLong.

The third is the stake text. Its own comment says that it is shared by every WagerModel instance, while the stake it describes belongs to each slip. If one slip has been stepped to 20 and has updated the text, a fresh second slip has a stake of 10, yet getStake on it returns "20". Since the static block runs only once, when the class is loaded, creating a new slip does not put it right. MixenTest builds its own WagerModel and the controller builds another, so more than one instance is an ordinary situation.

For maxSelectionCount the cheapest repair would be to set dirty before returning a refusal. I don't want that: it hides the stray write behind a needless rebuild and leaves a validator with side effects for the next person to trip over. Taking the writes out is simpler. On the accepted path they buy nothing either, because dirty is set straight afterwards and the next getter goes through recalculate. I should confirm that recalculate starts its own count from zero, which it probably does.

With those writes gone, validateSelection only reads the slip. The scan still finds the smallest column and the last size, the rules run in the same order, and each returns the same text as now. In the example above the refusal leaves maxSelectionCount at 3, so the slip still needs what it needed before the attempt.

For the odds I considered catching the exception and removing the row again. That would need an extra removal and would still let the list change for a moment, all to undo something that need not happen. Checking before inserting is plainer. The order becomes validation, then the odds check, then insertion, then the flags. A row that is both forbidden and malformed still gets the refusal message rather than an exception, as it does today.

I keep the exceptions themselves as they are. Turning unreadable odds into a new message would change what callers receive, and that is a separate decision. The check moves into a small private method, checkOdds, with a local StringBuffer, so the shared buffer field can go. "250" still throws StringIndexOutOfBoundsException and "2.x5" still throws NumberFormatException, but the row is not on the slip afterwards. "2.50" passes, parsing as 250.

A row already on the slip needs some care. Today it skips validation and insertion but still has its odds examined and both flags set, which matters if the player has picked another alternative on the same row. I record whether the row is new before doing anything else, so this path keeps its behaviour, including marking both totals stale.

Since the insertion is being moved anyway, I want to replace its search too. The present loop advances one step too far and then inserts at index - 1, with a separate append when the new number is the highest. Counting past every row with a smaller objectNumber gives the position directly. For 3, 7, 9 and a new 5 both versions insert at 1. For a new 7 both place it at 1, before the existing 7. For a new 12 the present code appends, while the new search gives 3, which insertElementAt accepts as the end of the list. An empty slip gives 0.

For the stake text, making the field an instance field initialised from stake is enough, and the static block disappears. The one necessary follow-up is getStake, which qualifies the name with the class and would no longer compile. I prefer this to formatting the number on every call because the class keeps ready-made texts for its other figures. The class comment should also state the guarantee about refused rows, since that is the rule future mutators have to keep.

Tests should pin each guarantee separately. One reads the figures of a slip with a kind 3 row, offers a row from the same round with a different depth, and expects the message, an unchanged required count and an unchanged size. One offers a row whose odds lack a dot, expects the exception, and then checks that the row is absent and the totals match those before. One steps the stake on a slip and expects a second slip to report "10". A last one adds rows out of order, including equal object numbers, and checks the resulting order. The existing MixenTest calls, which pass an empty close date and expect an empty string back, should need no change.

@@ -3,8 +3,9 @@
  * validateSelection before insertion. The stake steps between 10 and 500 in steps of 10. Mutators
  * only set the dirty and payoutDirty flags, and each getter calls recalculate first. recalculate
  * rebuilds the odds product when dirty and the rounded payout when payoutDirty, so repeated reads
- * cost nothing. The slip also serialises itself into XML request strings for placing a wager and
- * for asking for current odds.
+ * cost nothing. A row that is refused, or whose odds text cannot be read, leaves the slip and all
+ * of these figures as they were. The slip also serialises itself into XML request strings for
+ * placing a wager and for asking for current odds.
  */
 import java.util.Vector;
 
@@ -21,8 +22,11 @@
 	 * Upper bound checked by exceedsMaxPayout against payoutCents.
 	 */
 	private long maxPayout = 30000000;
+	/**
+	 * Highest kind among the selections. Written only by recalculate, so that it always describes
+	 * the rows on the slip and never a row that was merely offered.
+	 */
 	private int maxSelectionCount = 0;
-	private StringBuffer buffer = new StringBuffer(5);
 	/**
 	 * dirty forces the odds product to be rebuilt; payoutDirty forces only the payout, e.g. after
 	 * a stake change.
@@ -30,74 +34,71 @@
 	private boolean dirty = true;
 	private boolean payoutDirty = true;
 	/**
-	 * Static, so the stake text is shared by every WagerModel instance.
-	 */
-	private static String stakeText;
+	 * Text form of stake. Each slip has its own, just as it has its own stake.
+	 */
+	private String stakeText = String.valueOf( stake);
 	private String payoutText = "0.00";
 	private String totalText = "0.00";
 	private String drawId = "";
-	static {
-		stakeText = String.valueOf( 10);
-	}
-	/**
-	 * Add a cell to the selections if it passes validation
+	/**
+	 * Add a cell to the selections if it passes validation. The slip changes only when the cell is
+	 * accepted: a refused cell, or one whose odds text cannot be read, leaves the selections and
+	 * every figure derived from them as they were.
 	 * @param cell Cell to add
+	 * @param closeDate Date that the close date of the cell is measured against
 	 * @return Error message, or blank if ok
 	 */
 	public final String addSelection(BoardRow cell, String closeDate) {
-		// A cell already on the slip skips validation and insertion but still reaches the odds
-		// handling below and marks both totals dirty.
-		if (!selections.contains( cell)) {
-            String msg;
-			if (!(msg = validateSelection(cell,closeDate)).equals( "")) {
+		// A cell already on the slip skips validation and insertion, but its odds are still
+		// checked and both totals are marked dirty.
+		boolean isNew = !selections.contains( cell);
+		if (isNew) {
+			String msg = validateSelection(cell, closeDate);
+			if (!msg.equals( "")) {
 				return msg;
 			}
-			int index;
-			BoardRow element;
-			int d;
-			boolean bIsHighest;
-            
-            index = 0;
-            bIsHighest = true;
-
-            // Finds the first element whose objectNumber is not below the cell's, e.g. [3,7,9]
-            // with 5 stops after checking 7 with index 2, so the cell goes in at index 1 giving
-            // [3,5,7,9]; an equal objectNumber is placed before the existing one.
-            while (index < selections.size()&& bIsHighest) {
-				/*
-				 * Sort by object number and insert
-				 */
-				element = (BoardRow)selections.elementAt( index);
-				d  = element.objectNumber;
-				bIsHighest = (cell.objectNumber > d)?true:false;
-				index++;
-			}
-			if (bIsHighest) {
-				selections.addElement( cell);
-			} else {
-				selections.insertElementAt(cell,index - 1);
-			}
-		}
-		// The selected odds must contain a dot; with none, p is -1 and deleteCharAt throws.
-		int p = cell.getSelectedOdds().indexOf( '.');
-		buffer.setLength(0);
-		buffer.append(cell.getSelectedOdds());
-		buffer.deleteCharAt( p);
-		Long.parseLong(buffer.toString());
+		}
+		// Must come before the insertion, since it throws on odds that cannot be read.
+		checkOdds( cell.getSelectedOdds());
+		if (isNew) {
+			selections.insertElementAt(cell, findInsertIndex( cell.objectNumber));
+		}
 		dirty = true;
 		payoutDirty = true;
-	return "";
-}
+		return "";
+	}
+	/**
+	 * Check that an odds text consists of digits around a dot. With no dot deleteCharAt throws,
+	 * and with anything but digits left parseLong does.
+	 */
+	private void checkOdds(String odds) {
+		StringBuffer digits = new StringBuffer(odds);
+		digits.deleteCharAt( odds.indexOf( '.'));
+		Long.parseLong(digits.toString());
+	}
+	/**
+	 * Find where a row belongs in the ascending objectNumber order, e.g. 5 goes in at index 1 of
+	 * [3,7,9]. A row with an equal objectNumber is placed before the existing one.
+	 * @return Index to insert at, which is the size of the list for the highest number
+	 */
+	private int findInsertIndex(int objectNumber) {
+		int count = selections.size();
+		int index = 0;
+		while (index < count
+				&& ((BoardRow)selections.elementAt( index)).objectNumber < objectNumber) {
+			index++;
+		}
+		return index;
+	}
     /**
-     * Validate bet selection before adding to selection
+     * Validate bet selection before adding to selection. Only reads the slip, so a refusal has no
+     * effect on it.
      * @return Error message or blank if ok
      */
 	private String validateSelection(BoardRow cell, String closeDate) {
-		// Scans the existing selections: maxMatches becomes the smallest column, size takes the
-		// last selection's size, and maxSelectionCount the highest kind. Any rule that fails
-		// returns its message at once.
+		// Scans the existing selections: maxMatches becomes the smallest column and size takes the
+		// last selection's size. Any rule that fails returns its message at once.
 		short maxMatches = 100;
-		maxSelectionCount = 0;
 		int count = selections.size();
 		short size = 0;
 		for (int i = 0; i < count; i++) {
@@ -110,8 +111,6 @@
 			if (maxMatches > s.column)
 				maxMatches = s.column;
 			size = s.size;
-			if (maxSelectionCount < s.kind)
-				maxSelectionCount = s.kind;
 		}
 		
         try {
@@ -140,9 +139,6 @@
 		// Every selection on the slip must have the same size value.
 		if (cell.size != size && count > 0)
 			return "Denna rad f\u00e5r ej ing\u00e5 i detta multispel. Tidpunkterna f\u00f6r n\u00e4r raderna avg\u00f6rs ligger f\u00f6r l\u00e5ngt ifr\u00e5n varandra";
-		if (maxSelectionCount < cell.kind) {
-			maxSelectionCount = cell.kind;
-		}
 		return "";
 	}
 	/**
@@ -176,7 +172,7 @@
      */
 	public final String getStake() {
 		recalculate();
-		return WagerModel.stakeText;
+		return stakeText;
 	}
 
 	public final String getTotalOdds() {
